When a live channel drops, because the stream ends or the decoder reports an error, the player passes the event straight to the listener and stops. Every screen that wants to keep a channel running has to write its own reopen-and-count logic. It also has to tell a live stream that ended apart from a finished video, which it cannot do well from inside the callback.

The player should offer an opt-in option that quietly reopens the current stream a limited number of times in a row. The listener should hear about the failure only once those attempts are used up. With the option off, behaviour must stay exactly as it is today.

Today the constructor installs a `ChannelPlayerView.Callback` that forwards every view event to the listener behind a null check. `onCompleted` becomes `onCompletion` and `onError` stays `onError`. Nothing in between looks at the kind of stream or tries to recover. The facade already has the pieces a reconnect needs. `reopenSameUrl` on the view reopens a URL, `currentUrl()` says what is playing and `isLive()` says whether it is a live window. The only thing missing is the policy that ties them together at the moment an event arrives.

That policy belongs in this class and not in the listeners. The callback runs before the listener sees anything, so it is the one place that can absorb an event instead of passing it on. `PlayerEventListener` implements `onError` and `onCompletion` itself and probably drives UI from them. If the retry sat there, every implementer would repeat it and would still flash error UI before deciding to retry.

I want this as an opt-in with a count: a setter taking the number of consecutive reconnects allowed. Zero or less means off, and that is the default, so every existing caller gets the same events as now. A boolean would not do, because an unlimited retry against a dead URL would loop forever on a stream that fails at once. A retry count bounds that.

The budget needs a clear lifetime. I keep two ints, `maxAutoReconnects` and `reconnectsLeft`. Each absorbed event spends one from `reconnectsLeft`. The budget is refilled in three places. The first is `onReady`, because a stream that came back has ended the outage. The second is `play`, because a new URL is a new session. The third is the public `reopenSameUrl`, because a manual reopen is a fresh attempt. The setter also refills it, so the new limit takes effect at once. Refilling on `onReady` means a stream that comes back and drops again gets another full round. That is the point of the feature, and each round still needs a real recovery, so a URL that never becomes ready still gives up after the limit.

Completion and error are not the same. For a live window, a completion means the feed was cut and reopening is right. For a VOD, a completion means the video finished, and reopening it would replay the file from the start. So a completion is absorbed only when `view.isLive()` is true, and an error is absorbed for either kind. The helper takes a flag saying which event it handles. Reads of `isLive()` and `currentUrl()` inside the helper are wrapped, because the helper runs inside a view callback and a throw there should fall back to plain reporting, not break the callback chain. If `currentUrl()` gives null or an empty string there is nothing to reopen, so the event goes on to the listener and no budget is spent.

The reopen itself calls `view.reopenSameUrl(url)` directly, not the public `reopenSameUrl`, so the budget is not refilled inside its own retry. If that call throws, the helper returns false and the original event reaches the listener. The attempt has already been counted, which is fine since it was made. A reopen that fails synchronously and raises `onError` again through the callback goes back through the helper, and the decrement happens before the call, so such recursion stops after at most the limit. The existing catch in `play`, where `setVideoPath` throws, keeps calling `listener.onError()` directly. A synchronous failure to load a URL the caller just passed is not something a reopen of the same URL would fix.

Take a limit of 2 on a live channel whose feed ends. Today `onCompleted` from the view becomes `onCompletion` on the listener at once. With the new lines, the first and second completions each reopen `currentUrl()` and `reconnectsLeft` goes 2, 1, 0. A third completion without a `onReady` in between reaches the listener as `onCompletion`. If the stream recovers after the first reopen, `onReady` refills the budget to 2 and the listener sees only `onReady`. For a VOD that finishes with the same limit, `isLive()` is false and `onCompletion` is reported at once, exactly as today. With the limit left at 0 the helper returns false on its first check, so every path matches the current forwarding.

Auto reconnect also works when no listener is set, because the helper runs before the null check. That seems right, since the option concerns the player and not the observer. The constructor comment on the callback says completion is reported as onCompletion and nothing is queued. It needs to mention that a completion or error can now be absorbed by an automatic reconnect. The setter's Javadoc should state the events, the live-only rule for completion, the refill points and that 0 is the default.

A test with a fake view should check several things. With the limit at 0 every error and completion reaches the listener. With a limit of N and a live view, N errors in a row trigger N reopens with the current URL, and error N+1 is reported. A completion on a non-live view is reported without a reopen. `onReady` refills the budget. A null `currentUrl()` passes the event through with no reopen. A negative argument to the setter acts as 0.

Nothing existing is renamed or removed. `setListener`, `play`, `reopenSameUrl`, `applySettings` and every read keep their signatures. So `UiTask`, `PlayerGestureListener`, `TrackClickListener` and `PlayerEventListener` compile and behave as before unless they opt in.

@@ -38,6 +38,10 @@
      * each event fires.
      */
     private Listener listener;
+    /** Automatic reconnects allowed in a row; 0 (the default) turns them off. */
+    private int maxAutoReconnects;
+    /** Reconnects still allowed before errors and live completions reach the listener again. */
+    private int reconnectsLeft;
 
     public MsPlayer(ChannelPlayerView v) {
         this.view = v;
@@ -48,12 +52,22 @@
 
         // Every event goes through a null check because the listener is set after construction.
         // Events raised before setListener are dropped, not queued. The view's onCompleted is
-        // reported as onCompletion.
+        // reported as onCompletion. An error, or the completion of a live stream, may instead be
+        // absorbed by an automatic reconnect (see setAutoReconnect); onReady refills that budget.
         v.setCallback(new ChannelPlayerView.Callback() {
             public void onBuffering(int p)         { if (listener != null) listener.onBuffering(p); }
-            public void onCompleted()              { if (listener != null) listener.onCompletion(); }
-            public void onError()                  { if (listener != null) listener.onError(); }
-            public void onReady()                  { if (listener != null) listener.onReady(); }
+            public void onCompleted()              {
+                if (tryAutoReconnect(true)) return;
+                if (listener != null) listener.onCompletion();
+            }
+            public void onError()                  {
+                if (tryAutoReconnect(false)) return;
+                if (listener != null) listener.onError();
+            }
+            public void onReady()                  {
+                reconnectsLeft = maxAutoReconnects;
+                if (listener != null) listener.onReady();
+            }
             public void onTimedBitmap(Bitmap b,Rect r,int l,int t)
                                                    { if (listener != null) listener.onTimedBitmap(b, r, l, t); }
             public void onTimedText(String t)      { if (listener != null) listener.onTimedText(t); }
@@ -72,10 +86,21 @@
      */
     public void setListener(Listener l) { this.listener = l; }
 
+    /**
+     * Lets the player reopen the current URL by itself after onError, or after onCompletion of a
+     * live stream, up to max times in a row before the event reaches the listener. The budget is
+     * refilled by onReady, play and reopenSameUrl. 0 or less turns it off, which is the default.
+     */
+    public void setAutoReconnect(int max) {
+        maxAutoReconnects = Math.max(0, max);
+        reconnectsLeft = maxAutoReconnects;
+    }
+
     /** Loads the URL and plays it; does nothing for an empty URL. */
     public void play(String url) {
         // A null or empty URL returns at once. Nothing is loaded and no onError is raised.
         if (url == null || url.isEmpty()) return;
+        reconnectsLeft = maxAutoReconnects;
         // Any Throwable from loading the path, including Errors, is reported to the listener as
         // onError instead of propagating.
         try { view.setVideoPath(url); }
@@ -92,9 +117,29 @@
     public void reopenSameUrl(String url) {
         // A null or empty URL is ignored, as in play.
         if (url == null || url.isEmpty()) return;
+        reconnectsLeft = maxAutoReconnects;
         // Unlike play, a failure here is swallowed without calling onError, so the listener gets
         // no signal.
         try { view.reopenSameUrl(url); } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Spends one reconnect on the current URL. Returns true when the event is absorbed and must not
+     * reach the listener. A completion only counts for live streams; a finished VOD stays finished.
+     */
+    private boolean tryAutoReconnect(boolean completed) {
+        if (reconnectsLeft <= 0) return false;
+        if (completed) {
+            boolean live;
+            try { live = view.isLive(); } catch (Throwable t) { live = false; }
+            if (!live) return false;
+        }
+        String url;
+        try { url = view.currentUrl(); } catch (Throwable t) { url = null; }
+        if (url == null || url.isEmpty()) return false;
+        reconnectsLeft--;
+        try { view.reopenSameUrl(url); return true; }
+        catch (Throwable t) { return false; }
     }
 
     public void stop() {
